The help window can only be opened by the user, through F1, the help menu item or the direct-help button. Code has no way to open a chosen page, for example from a dialog's own help button or a hint link. Opening a given page by its id should be possible, and should stay harmless when no help set is loaded.

Today the class has three ways to bring help up. `enableHelpKey` binds F1 with "top" as the home page. `enableHelpMenu` and `enableHelpButton` attach `CSH` listeners to buttons. All of them wait for a user gesture and work out the page from the focused or clicked component. There is no way for code that already knows the page, such as "panel.results", to open it directly. A dialog wanting its own help button would have to fake focus or reach into the private `broker`.

I want a static method that takes a help id, points the broker at it and makes the help window visible. It follows the class rule that everything is harmless without a help set: when `broker` is null it does nothing and reports false. I am not routing this through `CSH.DisplayHelpFromSource` with a dummy component. That would mean setting a help id on a throwaway component just to read it back, and the direct call on the broker is clearer. Returning a boolean lets a caller fall back, for instance by disabling its button, without checking `HelpActive` separately.

Edge cases. A null id falls back to "top", the same home id that `enableHelpKey` already uses. An id that is not in the help set makes `HelpBroker.setCurrentID` throw `BadIDException`. I catch that, log a warning with the id, return false, and leave the window hidden rather than showing a stale page. `BadIDException` needs an import. The existing methods and the callers' `enableHelp` and `setHelpIdforComponent` calls are untouched. A test should check three things: the call returns false before `setHelpSet` succeeds; it returns true for "top" once the help set is active, as in the test that asserts `HelpActive`; and it returns false for an unknown id.

Examples. With a loaded set, `showHelp("panel.results")` sets the current id and displays the window, returning true. Before, no call could do this. With no help set loaded, `showHelp("panel.results")` returns false and nothing opens. With a loaded set, `showHelp("panel.missing")` logs "help id panel.missing not found in help set" and returns false.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -108,6 +109,25 @@
         }
     }
 
+    /**
+     * Opens the help window on the page id ("top" when null). Returns false, and opens nothing,
+     * while no help set is loaded or when the id is unknown to the help set.
+     */
+    public static boolean showHelp(String id) {
+        if (broker == null) {
+            return false;
+        }
+        final String target = id != null ? id : "top";
+        try {
+            broker.setCurrentID(target);
+        } catch (BadIDException e) {
+            logger.warn("help id {} not found in help set", target);
+            return false;
+        }
+        broker.setDisplayed(true);
+        return true;
+    }
+
     public static void setHelpIdforComponent(Component c, String id) {
         enableHelp(c, id);
     }
